TvStoreView always rewrites certain remote keys before they reach the content. Back and Escape become Delete, D-pad center becomes Enter, F1 to F4 become the colour keys, and play/pause toggles between PLAY and PAUSE. An embedding app cannot change any of this. It cannot keep Back as Back, and it cannot route a different hardware key to one of the colour keys. Integrators need to adjust this per device. They should be able to set, remove and clear their own key code mappings on the view. Their mappings should win over the built-in ones, and keys they leave alone should behave as today.

Today `dispatchKeyEvent` switches on the incoming key code and rewrites a fixed set of keys through `changeKeyEventCode`. Back and Escape become `KEYCODE_DEL`. `KEYCODE_DPAD_CENTER` becomes `KEYCODE_ENTER`. F1 to F4 become the four `KEYCODE_PROG_*` colour keys. `KEYCODE_MEDIA_PLAY_PAUSE` is turned into PLAY or PAUSE depending on the `playing` flag, which flips only on `ACTION_DOWN`. Every other key goes to `super.dispatchKeyEvent` unchanged. The table is hard-wired, and nothing public touches it.

That is a real gap for a view whose whole job is to host TV apps on varied hardware. Remotes differ. One device may send colour keys as F5 to F8. Another app may want Back to stay Back so the content can handle navigation itself. Right now the only way around the remapping is to subclass and override `dispatchKeyEvent` before the built-in switch runs. That is awkward and easy to get wrong, because the play/pause state lives in a private field.

I want a small public API on the view. `setKeyCodeMapping(fromKeyCode, toKeyCode)` records a mapping, `removeKeyCodeMapping(fromKeyCode)` drops one, and `clearKeyCodeMappings()` drops them all. The mappings sit in an `android.util.SparseIntArray` field, `keyCodeMappings`, which fits int-to-int lookups keyed by key code and avoids boxing on every key event. The class already depends on `android.util` for `AttributeSet`, so the only new import is `SparseIntArray`.

In `dispatchKeyEvent` I look up the event's key code in that array first, using a sentinel `NO_MAPPING` of -1 as the default. Key codes are never negative, so -1 cannot collide with a stored value. If a mapping exists, the event is rewritten when the target differs from the source and passed straight to `super.dispatchKeyEvent`. The built-in switch is skipped entirely. If no mapping exists, the existing switch runs exactly as it does now, on the same key code, so behaviour for unmapped keys does not change.

I considered two alternatives. One is to fold the built-in table into the same sparse array as defaults, so an app could see and delete them. That would make the built-in play/pause toggle, which is not a plain code-to-code mapping, a special case anyway. It would also change the semantics of "clear" in a surprising way. Another is a single boolean that turns the built-in remapping off. That is too coarse: an app that only wants Back preserved would lose the Enter and colour-key rewrites it still relies on. Custom mappings that take precedence, with the built-in switch as the fallback, keep the existing defaults intact and give fine-grained control.

Mapping a key to itself is the way to opt a single key out of the built-in remapping. With `setKeyCodeMapping(KEYCODE_BACK, KEYCODE_BACK)` the lookup hits. Because the target equals the source, I skip `changeKeyEventCode` and hand the original event to the base view. I document this in the setter's javadoc because it is the main reason many integrators will call it.

The play/pause key needs care. If an app maps `KEYCODE_MEDIA_PLAY_PAUSE` to something, the built-in toggle never runs for that key, so `playing` is not flipped. That is the honest outcome. The app has taken the key over, and flipping hidden state it no longer observes would be confusing if it later removes the mapping. I note this next to the `playing` field so the "first press maps to PLAY" comment stays accurate. A custom mapping whose target is `KEYCODE_MEDIA_PLAY_PAUSE` delivers that code as is, without the toggle, because the custom path returns before the switch. Lookups are single-step. A mapping from F5 to F1 delivers F1 and does not then turn it into the red key; chaining would make the result depend on insertion order and invite cycles.

Validation belongs at the setter, not at dispatch time. A private static `throwIfInvalidKeyCode` rejects `KEYCODE_UNKNOWN` and anything below it, and anything above `KeyEvent.getMaxKeyCode()`, with an `IllegalArgumentException` naming the value. That matches how `createHost` reports an unsupported configuration. Both `fromKeyCode` and `toKeyCode` are checked, since either being out of range indicates a caller bug. `removeKeyCodeMapping` does not validate, because deleting an absent or odd key from the array is harmless.

Unlike `overridePortalUrl`, these methods do not call `throwIfAlreadyInitialized`. Key dispatch happens entirely inside this view on the UI thread and is never copied into session params. So changing a mapping mid-session is safe and useful: an app can, for example, let Back through only while its own menu is open. Every new public method begins with `ThreadUtils.checkUiThread()` like the rest of the public API, which also covers the unsynchronized `SparseIntArray` read in `dispatchKeyEvent`.

Example one, a Back press with no custom mappings: the ACTION_DOWN for `KEYCODE_BACK` finds no entry, falls into the switch, and reaches the base view as `KEYCODE_DEL`, the same as today. After `setKeyCodeMapping(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)`, the same event finds the identity mapping and reaches the base view as `KEYCODE_BACK`. Today that is impossible.

Example two: with `setKeyCodeMapping(KEYCODE_F5, KEYCODE_PROG_RED)`, an F5 event, which today passes through as F5 via the `default` branch, arrives as `KEYCODE_PROG_RED`. With `setKeyCodeMapping(KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY)`, two consecutive presses both deliver PLAY, and `playing` stays false. After `clearKeyCodeMappings()`, the next press flips `playing` to true and delivers PLAY, as the built-in path does today.

Besides the new field, the three public methods and the helper, a few comments must change so they remain true. The file header says key events are remapped before reaching the base view; it should mention that app-set mappings come first. The comment above the switch should note that it applies only to keys without a custom mapping. The trailing comment ("the remapped event, or the original one for keys not listed above") must also exclude keys that have an app mapping, since those return before reaching it.

Nothing existing breaks. The test constructs the view, sets a client, starts an app and the portal, and dispatches a Back ACTION_DOWN. With no mappings set, that Back event still takes the built-in path and becomes Delete. The constructors, `setTvStoreClient`, `startApp`, `startPortal` and `getCookieManager` are untouched.

The tests I would add dispatch through a view with a capturing base host. They should check that an identity mapping for Back delivers Back. A mapping for an unlisted key should deliver the target code. A custom mapping on D-pad center should beat the built-in Enter rewrite. A mapped play/pause key should not flip the toggle, so after removing the mapping the first press still yields PLAY. `clearKeyCodeMappings` should restore the built-in Delete rewrite. `setKeyCodeMapping` should throw `IllegalArgumentException` for `KEYCODE_UNKNOWN` and for a value above `getMaxKeyCode()`, in either argument.

@@ -4,13 +4,15 @@
  * cookie manager until disposeHost clears them. Start requests from the app go to the view host
  * over remote calls. Events from the session come back through a callback stub, are reposted to
  * the UI thread and reach the current client only while a session exists. Key events are remapped
- * before they reach the base view, and the portal URL is read only when a session is created.
+ * before they reach the base view, first by any key code mappings the app has set and otherwise by
+ * the built-in table, and the portal URL is read only when a session is created.
  */
 package com.norsavex.core.sdk;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.norsavex.core.shared.IInputMethodManagerProxy;
@@ -71,9 +73,22 @@
     private ITvStoreSession session;
     private ITvStoreViewHost viewHost;
     /**
-     * Starts false, so the first play/pause press maps to PLAY.
+     * Starts false, so the first play/pause press maps to PLAY. While the app has a key code
+     * mapping set for the play/pause key, that key bypasses the toggle and this flag is not flipped.
      */
     private boolean playing;
+
+    /**
+     * Returned by lookups in keyCodeMappings when a key has no mapping; key codes are never
+     * negative, so it cannot collide with a stored value.
+     */
+    private static final int NO_MAPPING = -1;
+
+    /**
+     * Key code mappings set by the app. They are checked before the built-in remapping in
+     * dispatchKeyEvent and may be changed at any time, before or after the view is initialized.
+     */
+    private final SparseIntArray keyCodeMappings = new SparseIntArray();
     /**
      * The empty default lets the callbacks call the client without a null check; setTvStoreClient
      * rejects null to keep that true.
@@ -218,15 +233,69 @@
     }
 
     /**
+     * Sets the key code that key events with the given code are delivered as.
+     * <p>
+     * A mapping set here takes precedence over the built-in remapping of that key, if any.
+     * Mapping a key code to itself delivers that key unchanged, which keeps, for example, Back
+     * from being turned into Delete. Mappings are not chained: the target code is delivered as is.
+     * A mapping set for the play/pause key replaces its PLAY/PAUSE toggling.
+     * Mappings apply to key events dispatched after this call and are kept until removed.
+     *
+     * @param fromKeyCode key code of incoming key events.
+     * @param toKeyCode   key code to deliver them as.
+     */
+    public void setKeyCodeMapping(int fromKeyCode, int toKeyCode) {
+        ThreadUtils.checkUiThread();
+        throwIfInvalidKeyCode(fromKeyCode);
+        throwIfInvalidKeyCode(toKeyCode);
+
+        keyCodeMappings.put(fromKeyCode, toKeyCode);
+    }
+
+    /**
+     * Removes the key code mapping set for the given key code, so that key is handled by the
+     * built-in remapping again. Does nothing if no mapping is set for it.
+     *
+     * @param fromKeyCode key code whose mapping to remove.
+     */
+    public void removeKeyCodeMapping(int fromKeyCode) {
+        ThreadUtils.checkUiThread();
+
+        keyCodeMappings.delete(fromKeyCode);
+    }
+
+    /**
+     * Removes all key code mappings set by {@link #setKeyCodeMapping(int, int)}, so every key is
+     * handled by the built-in remapping again.
+     */
+    public void clearKeyCodeMappings() {
+        ThreadUtils.checkUiThread();
+
+        keyCodeMappings.clear();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         ThreadUtils.checkUiThread();
 
-        // Remote keys are remapped before dispatch. Back and Escape become Delete, and D-pad
-        // center becomes Enter. F1 to F4 are passed on as the red, green, yellow and blue keys.
-        switch (event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+
+        // A mapping set by the app takes precedence over the built-in ones below, including the
+        // play/pause toggle. A key mapped to itself is passed on unchanged.
+        int mappedKeyCode = keyCodeMappings.get(keyCode, NO_MAPPING);
+        if (mappedKeyCode != NO_MAPPING) {
+            if (mappedKeyCode != keyCode)
+                event = changeKeyEventCode(event, mappedKeyCode);
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Remote keys without an app mapping are remapped before dispatch. Back and Escape become
+        // Delete, and D-pad center becomes Enter. F1 to F4 are passed on as the red, green, yellow
+        // and blue keys.
+        switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 event = changeKeyEventCode(event, KeyEvent.KEYCODE_DEL);
@@ -260,8 +329,8 @@
                 break;
         }
 
-        // The base view receives the remapped event, or the original one for keys not listed
-        // above.
+        // The base view receives the remapped event, or the original one for keys that have no
+        // app mapping and are not listed above.
         return super.dispatchKeyEvent(event);
     }
 
@@ -277,4 +346,9 @@
 
         return cookieManager;
     }
+
+    private static void throwIfInvalidKeyCode(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode())
+            throw new IllegalArgumentException("Invalid key code: " + keyCode);
+    }
 }
